ListHeaderBinding can only inflate its session row without a parent, so any size or margin set on the row's root in the layout is lost and the row gets whatever its container defaults to. Callers that have the container at hand should be able to supply it, and choose whether the row is attached straight away. Existing callers must see no difference.

The single inflate method hands DataBindingUtil.inflate a literal null for the parent and false for attachToParent. Android reads the layout_* attributes of a root view through the parent's generateLayoutParams, so with a null parent nobody reads them and the root comes back with no layout params at all. The existing comment tells the caller to add the root to a container, but by then the declared width, height and margins are already gone. The session list adapter calls inflate with LayoutInflater.from(parent.context), so it holds the very parent that is needed and has no way to hand it over.

I want a second inflate that takes the parent and the attach flag and passes both through to DataBindingUtil. Changing the one-argument method to require a parent would break its caller, and having callers set layout params by hand afterwards would duplicate values that belong in the layout. Going around this class to DataBindingUtil directly would spread the layout id, which this class currently supplies for them. The one-argument form then delegates with null and false, so the layout id and the cast to ListHeaderBinding live in one place and its result is what it is today.

As an example, suppose the row's root declares match_parent width and an 8dp margin. Today inflate(inflater) gives a binding whose getRoot().getLayoutParams() is null, and a RecyclerView with a vertical LinearLayoutManager then assigns its default wrap_content params with no margin. With inflate(inflater, recyclerView, false) the root is still detached, but it carries params from that RecyclerView with match_parent and the 8dp margin. What the row's layout really declares on its root still has to be checked before the adapter is moved over, because its appearance may change at that point; I leave that call alone here.

The attach flag needs care. An adapter must pass false, because RecyclerView adds the row itself and rejects a view holder whose view already has a parent. Passing true suits a plain container, and the binding's root is then still the row and not the container, unlike what LayoutInflater returns. A null parent stays legal; there is nothing to attach to, so the flag has no effect and the root is detached. A RecyclerView without a layout manager cannot generate params and throws, which is not a concern while it is creating holders. The ClassCastException remark applies to the call that does the inflating, so it moves there, and the opening comment, which speaks only of building with no parent, has to mention both forms.

A test should pin down three things: the one-argument form gives a root with null layout params and no parent, a FrameLayout parent with false gives non-null params and still no parent, and the same parent with true leaves the root as a child of that FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of one inflated layout as final fields, and offers a static
- * inflate shortcut that builds the binding with no parent. The views arrive through the
+ * Holds references to the views of one inflated layout as final fields, and offers static
+ * inflate shortcuts that build the binding either with no parent or against a given parent, whose
+ * type decides the layout params of the root. The views arrive through the
  * constructor in a fixed parameter order. Several fields carry names that differ from the
  * parameters they are copied from, so the constructor alone decides which view each field refers
  * to.
@@ -62,11 +63,29 @@
         this.extraText = statsText;
     }
 
-    /** Inflates session_inner_list_item, a session row (SessionBannerBinding). */
+    /**
+     * Inflates session_inner_list_item, a session row (SessionBannerBinding), with no parent. The
+     * layout_* attributes of the root are dropped; pass a parent to keep them.
+     */
     public static ListHeaderBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root comes back detached, so the caller
-        // must add it to a container. The generic result is assigned as ListHeaderBinding, so a
-        // layout whose generated binding is another type fails here with ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.torritra.dartmouthfest.R.layout.session_inner_list_item, null, false);
+        // must add it to a container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates session_inner_list_item, a session row (SessionBannerBinding), for the given parent,
+     * so that the layout_* attributes of the root are kept as layout params of that parent.
+     *
+     * @param parent         container the row is meant for; null behaves as if none was given
+     * @param attachToParent true to add the row to parent at once. A RecyclerView adapter must pass
+     *                       false, since the RecyclerView adds the row itself.
+     */
+    public static ListHeaderBinding inflate(android.view.LayoutInflater inflater,
+                                android.view.ViewGroup parent, boolean attachToParent) {
+        // The root of the binding is the row itself, attached or not. The generic result is
+        // returned as ListHeaderBinding, so a layout whose generated binding is another type fails
+        // here with ClassCastException.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.torritra.dartmouthfest.R.layout.session_inner_list_item, parent, attachToParent);
     }
 }
